The quotation staff, 5S staff and assignable staff lists can only be searched by passing name, mobile and code as three bare strings. The assignable list takes code before mobile while the quotation list takes them the other way round, so a swap compiles and searches the wrong field. The quotation search also sends all three even when only one is wanted. Let callers of these three lists state just the criteria they want, each by name, reuse them from page to page, and have unset or empty ones left out of the request. Existing calls must keep working unchanged.

The three person lists share one idea, a page of people narrowed by name, mobile and code, but each takes the criteria as plain String arguments in a row. Nothing in the type system tells a mobile from a code. The quotation search is called with name, then mobile, then code, while fiveSPersonList declares name, then code, then mobile. A caller who moves from one to the other and keeps the order gets a request that compiles, runs and quietly searches the wrong field.

A concrete case shows it. Suppose someone wants the name "Li", the mobile "138" and the code "A7", and calls fiveSPersonList(1, 20, "Li", "138", "A7", callback) in the order that suits the quotation list. The declared order binds code to "138" and mobile to "A7". The list most likely comes back empty, and nothing points at the cause.

The second weakness is in the quotation search itself. Its own comment says that name, mobile and code are sent as given, empty or not. A caller who only has a mobile still has to supply something for the other two. CaiGouSelectOfferUserList(1, 20, null, "138", null, callback) builds a map with five keys: page is 1, limit is 20, mobile is "138", and name and code are present with null values. What the inherited get makes of a null value still has to be checked, but a caller should not need to know.

The way this is worked around today is procurementList. It exists as a separate method with its own login check and its own map, only to reach the same selectOfferUserList endpoint without the criteria. So there is an all-or-nothing choice: every criterion or none. Nothing sits in between, and the in-between case is the ordinary one when a person types into a single search field.

What I want is a small value that holds the criteria, set by name, and a variant of each of the three lists that accepts it. I call it PersonFilter and nest it in this class as a public static type, because it has no meaning apart from these lists. Each setter returns the filter, so the mobile-only search reads as new PersonFilter().mobile("138"). The order of the setters does not matter, which removes the swap altogether.

The obvious alternative is to reorder the parameters of fiveSPersonList so that it agrees with the others. That is the worst choice here: all three parameters are String, so every existing call would still compile, and any call whose code and mobile differ would silently change meaning. The order has to stay. I only add a line to its comment saying that code comes before mobile and pointing to the variant that avoids the question.

Another alternative is to make the existing quotation search skip empty values. That would be smaller, but it changes what current callers send. The server probably treats a missing key and an empty one alike, yet I have no proof of that for each endpoint, so I leave the string-based methods as they are. Only code that opts into the filter gets the shorter request.

The rule for leaving a value out lives in one place, a private addTo on the filter that writes into a request body. It uses ObjectUtils.isEmpty, so null and the empty string should both count as not set. For the mobile-only example the new variant produces a map with page 1, limit 20 and mobile "138", and no name or code key at all. If text from a search box arrives as an empty string, it can be handed over without a check at the call site.

Leaving keys out is safe to rely on for the quotation endpoint, because procurementList already calls it with page and limit alone. For the 5S staff and assignable staff endpoints I expect the same, since a missing query parameter usually means no restriction, but that should be confirmed against the server before a screen moves over to the new variants.

With an optional set of criteria available, procurementList no longer needs a body of its own. It becomes the filtered quotation search with an empty PersonFilter. For procurementList(2, 10, callback) the present lines send page 2 and limit 10 to selectOfferUserList; the new path sends the same two keys to the same endpoint, because an empty filter adds nothing. The login check moves with it: the variant it calls tests isLogin first and otherwise calls callback.startLoginActivity(), so a logged-out user sees the same thing.

Compatibility is straightforward. The new variants have four parameters where the string-based ones have six, so no existing call can become ambiguous, not even one that passes null. The inquiry sheet screen passes three empty strings to fiveSPersonList and plain strings to the other two searches; those calls still resolve to the same methods as before. Each variant keeps the result type of its list, so the callback a screen already has can be used with it.

Reuse across pages deserves a thought, because a list screen asks for page 1, 2, 3 with the same criteria. The filter keeps no paging state, so one instance serves them all. It is mutable, but addTo copies the values into a fresh map on each call, so changing the filter after a request is handed over does not alter that request. It only affects the next page, and a screen that changes its criteria should start from page 1 anyway.

A null filter is not given a meaning. A logged-in caller who passes null gets a NullPointerException at addTo, and the way to say "no criteria" is an empty PersonFilter, exactly as procurementList does. I also do not trim the text or guess which field a typed value belongs to; a run of digits could be a mobile or a code, and guessing would bring back the confusion this is meant to end.

A test should capture the path and the map that reach get. It should pin down that a mobile-only filter yields exactly page, limit and mobile on all three lists, that an empty string drops its key, and that setting code before mobile gives the same map as the reverse. It should also check that procurementList still sends only page and limit to the quotation endpoint, and that a logged-out call to each variant opens the login screen and sends nothing.

@@ -3,8 +3,9 @@
  * from its arguments and hands it, with the caller's CommonCallback, to the inherited post or get.
  * Every method first checks UserManager.INSTANCE.isLogin(). When no user is logged in, it calls
  * callback.startLoginActivity() and sends nothing. The methods either fetch a paged list of staff,
- * users, companies or orders, or submit a forward or assignment built from ids. The class holds no
- * fields of its own, so calls can be made in any order.
+ * users, companies or orders, or submit a forward or assignment built from ids. The quotation
+ * staff, 5S staff and assignable staff lists also accept a PersonFilter, which sends only the
+ * criteria that were set. The class holds no fields of its own, so calls can be made in any order.
  */
 package com.normevex.plantmobile.net.demand;
 
@@ -31,6 +32,52 @@
     public DemandListPersonQueryApi(AppCompatActivity activity) {
         super(activity);
     }
+
+    /**
+     * 人员列表查询条件
+     * Search criteria for the quotation staff, 5S staff and assignable staff lists. Each criterion
+     * is optional and set by name, so callers do not depend on the argument order of the list
+     * methods. A criterion that was never set, or was set to an empty value, is left out of the
+     * request. The filter holds no paging state, so one instance can serve every page of a list.
+     */
+    public static class PersonFilter {
+        private String name;
+        private String mobile;
+        private String code;
+
+        /** Sent under the key name. */
+        public PersonFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sent under the key mobile. */
+        public PersonFilter mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** Sent under the key code. */
+        public PersonFilter code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        // Copies the criteria that hold a value into a request body. page and limit are put there
+        // by the list method itself.
+        private void addTo(Map<String, Object> body) {
+            if (!ObjectUtils.isEmpty(name)) {
+                body.put("name", name);
+            }
+            if (!ObjectUtils.isEmpty(mobile)) {
+                body.put("mobile", mobile);
+            }
+            if (!ObjectUtils.isEmpty(code)) {
+                body.put("code", code);
+            }
+        }
+    }
+
     /*
      * 5S系统 : 查询“五S呼单待处理”工作人员列表*/
     public void queryAllEmployees(int page, int limit, String name,
@@ -204,13 +251,29 @@
                                           CommonCallback<ProcurementModel.ResultBean> callback){
         if (UserManager.INSTANCE.isLogin()) {
             Map<String, Object> body = new HashMap<>();
-            // name, mobile and code are sent as given, empty or not. procurementList calls the
-            // same endpoint with only page and limit.
+            // name, mobile and code are sent as given, empty or not. To leave criteria out, use
+            // the variant below that takes a PersonFilter; procurementList calls it with none set.
             body.put("page",page);
             body.put("limit", limit);
             body.put("name", name);
             body.put("mobile", mobile);
             body.put("code", code);
+            get("inquiry/inquirysheet/selectOfferUserList", body, callback);
+        }else {
+            callback.startLoginActivity();
+        }
+    }
+    /**
+     * 采购工程师报价人员列表, 按条件查询
+     * Same list as above, but only the criteria set in filter are sent next to page and limit.
+     * Pass an empty PersonFilter for an unfiltered list. */
+    public void CaiGouSelectOfferUserList(int page, int limit, PersonFilter filter,
+                                          CommonCallback<ProcurementModel.ResultBean> callback){
+        if (UserManager.INSTANCE.isLogin()) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("page", page);
+            body.put("limit", limit);
+            filter.addTo(body);
             get("inquiry/inquirysheet/selectOfferUserList", body, callback);
         }else {
             callback.startLoginActivity();
@@ -236,6 +299,22 @@
             callback.startLoginActivity();
         }
     }
+    /**
+     * 5S人员相关列表, 按条件查询
+     * Same list as above, but only the criteria set in filter are sent next to page and limit.
+     * Pass an empty PersonFilter for an unfiltered list. */
+    public void FiveSSelectOfferUserList(int page, int limit, PersonFilter filter,
+                                         CommonCallback<FiveSPersonModel.ResultBean> callback){
+        if (UserManager.INSTANCE.isLogin()) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("page", page);
+            body.put("limit", limit);
+            filter.addTo(body);
+            get("inquiry/inquirysheet/agencyUserList", body, callback);
+        }else {
+            callback.startLoginActivity();
+        }
+    }
     /*
      * 管理员,工程师,选择订单公司
      * 添加企业
@@ -255,16 +334,9 @@
     /**
      * 采购工程师选择报价人员 */
     public void procurementList(int page, int limit,CommonCallback<ProcurementModel.ResultBean> callback){
-        if (UserManager.INSTANCE.isLogin()) {
-            Map<String, Object> body = new HashMap<>();
-            // Paging only: this is CaiGouSelectOfferUserList without its name, mobile and code
-            // filters.
-            body.put("page",page);
-            body.put("limit", limit);
-            get("inquiry/inquirysheet/selectOfferUserList", body, callback);
-        }else {
-            callback.startLoginActivity();
-        }
+        // Paging only: an empty filter adds no criteria, so just page and limit are sent. The
+        // login check is made by the method called here.
+        CaiGouSelectOfferUserList(page, limit, new PersonFilter(), callback);
     }
     /**
      * 采购工程师选择报价人员 ------
@@ -281,7 +353,25 @@
         }
     }
     /**
+     * 五S经理分配人员 待分配人员, 按条件查询
+     * Only the criteria set in filter are sent next to page and limit. Pass an empty PersonFilter
+     * for an unfiltered list. */
+    public void fiveSPersonList(int page, int limit, PersonFilter filter,
+                                CommonCallback<InquiryManageUserModel> callback){
+        if (UserManager.INSTANCE.isLogin()) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("page", page);
+            body.put("limit", limit);
+            filter.addTo(body);
+            get("help/user/sys/user/queryManageUser", body, callback);
+        }else {
+            callback.startLoginActivity();
+        }
+    }
+    /**
      * 五S经理分配人员 待分配人员-----
+     * Takes code before mobile, unlike CaiGouSelectOfferUserList. The variant above that takes a
+     * PersonFilter sets each criterion by name instead.
      * */
     public void fiveSPersonList(int page, int limit, String name,
                                 String code, String mobile,
